When a call on hold has no contact name, the hold area of the call screen shows the caller's number as one unbroken run of digits, which is hard to read at a glance. Group the number the way the user's current country writes it. Names, the conference label, the unknown-caller text and numbers that cannot be grouped should appear as they do now.

The label for the hold area is chosen in order: a non-empty name, then the number, then the unknown-caller string. In the number case callContact.getNumber() goes straight into the number_format string, so whatever digits the call delivered reach the screen as they are. Someone juggling two calls has to tell the held one from that label and the caller picture, and ten digits in a row are slow to compare.

The platform already knows how to group numbers through PhoneNumberUtils.formatNumber, so I use that rather than cutting digits by hand, which would only suit one country. It needs a region for numbers without a country code. The device locale alone is a weak choice, because many people run a phone in a language of another country; the country of the current network fits incoming national numbers better. I ask TelephonyManager for it first and use the locale's country only when the network reports none. The network code comes in lower case while region codes are expected in upper case, so I convert it with Locale.ROOT to keep the phone's language from affecting the result.

With an empty name and the number 4155550123 on a US network, the present lines put 4155550123 into number_format; the new ones put (415) 555-0123 there. For +14155550123 the value becomes +1 415-555-0123. formatNumber returns null when it cannot parse its input, and in that case the number is kept exactly as received, so an odd caller id still gets a label. Service codes starting with * or # come back from the platform untouched.

Only the number branch changes, so a caller with a name sees the same label as before. If getName() itself carries the raw number for people outside the contacts, this branch is never reached; that still has to be checked where CallContact is filled. A test should pin down a national number on a known network country, the locale fallback when the network country is empty, an unparseable number passing through unchanged, and a named caller keeping the name.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.telecom.Call;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,7 @@
 
 
 import java.util.Arrays;
+import java.util.Locale;
 
 
 
@@ -149,12 +152,24 @@
                     return;
                 }
                 TextView textView = ((ActivityCallBinding) callActivity.getBinding()).holdCallBigTxt;
-                // Label order: a non-empty name wins, then the number placed into the
-                // number_format string, then the unknown-caller string when both are empty.
+                // Label order: a non-empty name wins, then the number, grouped for the current
+                // country and placed into the number_format string, then the unknown-caller string
+                // when both are empty.
                 if (callContact.getName().length() > 0) {
                     callerName = callContact.getName();
                 } else if (callContact.getNumber().length() > 0) {
-                    String string = callActivity.getString(R.string.number_format, callContact.getNumber());
+                    // The network's country fits incoming numbers better than the device locale,
+                    // which is used only when no network country is known.
+                    String countryIso = callActivity.getSystemService(TelephonyManager.class).getNetworkCountryIso();
+                    if (countryIso == null || countryIso.isEmpty()) {
+                        countryIso = Locale.getDefault().getCountry();
+                    }
+                    String displayNumber = PhoneNumberUtils.formatNumber(callContact.getNumber(), countryIso.toUpperCase(Locale.ROOT));
+                    // formatNumber returns null for a number it cannot parse.
+                    if (displayNumber == null) {
+                        displayNumber = callContact.getNumber();
+                    }
+                    String string = callActivity.getString(R.string.number_format, displayNumber);
                     Object[] formatArgs = new Object[0];
                     // The string from getString already holds the number; it is passed through
                     // String.format with an empty argument array.
